Nested lock calls on one thread do not work with the file lock. If a thread already holds the file lock and asks for it again, through the same instance or another with the same name and directory, the second call throws. If the inner call does not ask for the file lock, its unlock still releases the file lock, while the outer section is running. An unlock from a thread that holds nothing also drops the file lock before it throws. The file lock should be as reentrant as the in-memory lock and last until the final unlock that needs it, because other processes rely on it.

The in-memory half of this class is a ReentrantLock, so a thread that already owns it can call lock again and proceed. The file half has no such notion. Its only state is one nullable lockChannel per instance, which lock overwrites and unlock closes. The two halves therefore disagree as soon as calls are nested, and the file lock is the half that protects against other processes.

The first failure is a nested request for the file lock. Java tracks file locks for the whole virtual machine, so a second channel.lock() on a file that is already locked throws OverlappingFileLockException instead of waiting. That class extends IllegalStateException, not IOException, so the catch that sets lockChannel to null does not handle it. The exception leaves lock after threadLock.lock() has already succeeded, and a caller that treats a throwing lock call as not acquired keeps the in-memory lock forever. Two instances with the same name and directory fail in the same way, because they share the ReentrantLock but each has its own lockChannel.

The second failure is silent, and I consider it worse. Take lock(true), lock(false), unlock(), unlock() on one thread. Today the first unlock finds lockChannel set and closes it, although it belongs to the outer call. The outer section then continues with only the in-memory lock, and another process can take the file. With the new bookkeeping, the entries after the two lock calls are a hold with count 1 and then null. The first unlock removes the null and leaves the file alone, and the second brings the count to 0 and closes the channel.

For lock(true), lock(true), unlock(), unlock(), the present code throws at the second call. In the new code the second call finds the existing FileHold and raises its count from 1 to 2 without opening anything. The first unlock lowers the count to 1 and the second lowers it to 0, which is when the channel closes.

Two pieces of state are needed. The open channel and its count must be shared by every instance that shares the in-memory lock, so they belong beside that lock. I make NamedLock a small subclass of ReentrantLock with a fileHolds map, which keeps threadLock as the single shared object and leaves the registration by name as it is. Each instance also needs to know what each of its own outstanding calls obtained, so heldFiles gets one entry per lock call, newest last.

A plain counter in place of lockChannel would be simpler, but it is not enough. A counter per instance does not help when the nested call comes through a second instance. A counter of file requests alone cannot tell unlock whether the call being undone asked for the file. Catching OverlappingFileLockException and carrying on is also tempting, but the inner channel would then own nothing, and on some systems closing any channel on a file releases all locks the virtual machine holds on it. Not opening a second channel avoids that risk altogether.

The fileHolds map is keyed by file because the in-memory lock is shared by name only. Two instances can have the same name and different directories, and then they need two separate file locks. I use the absolute form of the file as the key, so that a relative and an absolute path to the same directory share one hold. Paths that differ through symbolic links still count as different files. Resolving them needs file system access that can itself fail, and I do not think that case justifies it here.

No extra synchronization is needed, because fileHolds, the counts and heldFiles are only touched while threadLock is held. That makes the ownership check in unlock necessary. Today a thread that does not own the lock closes lockChannel first, and only then does threadLock.unlock() throw IllegalMonitorStateException. The new unlock looks at the bookkeeping only if threadLock.isHeldByCurrentThread is true, so a stray call still gets the same exception but no longer affects the owner's file lock.

Failure handling needs some care. lock adds a null entry straight after taking the in-memory lock and replaces it only once a file hold exists. If there is no lock directory or an IOException occurs, the entry stays null and the method returns normally with the in-memory lock, as it does now. If something else is thrown, the entry still matches the acquired in-memory lock, so a caller that unlocks in a finally block stays balanced. A later nested lock(true) may still obtain the file after an outer attempt failed, and its own unlock then releases it.

The signatures of lock and unlock stay the same, and a simple lock followed by unlock on one thread still takes and releases both locks. What callers notice is that a nested file request succeeds, that the file lock lasts longer in mixed nesting, and that a stray unlock is harmless to the file. Code that unlocks through a different instance than the one it locked is still unsupported for the file part: the empty check prevents a crash, but the file hold stays. Whether any caller does that has to be checked.

Tests should cover both nested sequences and probe the file after each unlock. Within one process, a tryLock on a separate channel throws OverlappingFileLockException while the file is held and succeeds once it is free, though on some systems closing the probe could drop the lock, so a second process is the safer probe. I would repeat the nested case with two instances of the same name, once with one directory and once with two. A last test should call unlock from another thread, expect IllegalMonitorStateException, and verify that the file is still locked.

@@ -2,7 +2,8 @@
  * Combines an in-memory lock shared by name across the process with an optional exclusive lock on
  * a file named after the name plus ".lck". lock takes the in-memory lock first and then, when
  * asked, the file lock; unlock releases them in the reverse order. Every lock call needs a
- * matching unlock on the same thread.
+ * matching unlock on the same thread. Nested calls for one name and file share one file lock, which
+ * is kept until the last call that asked for it is unlocked.
  */
 package com.walletconnect
 
@@ -10,7 +11,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class NamedFileLock(
@@ -19,9 +19,14 @@
     private val shouldUseFileLock: Boolean
 ) {
 
-    private val threadLock: Lock
+    private val threadLock: NamedLock
     private val lockFile: File?
-    private var lockChannel: FileChannel? = null
+
+    /**
+     * One entry per lock call on this instance that still awaits its unlock, newest last; null
+     * where the call holds no file lock. Guarded by threadLock.
+     */
+    private val heldFiles = ArrayList<FileHold?>()
 
     /**
      * The map is guarded by its own monitor, so instances created concurrently with the same name
@@ -29,11 +34,11 @@
      */
     init {
         synchronized(locksByName) {
-            val existing = locksByName[name] as Lock?
+            val existing = locksByName[name]
             threadLock = if (existing != null) {
                 existing
             } else {
-                val newLock = ReentrantLock()
+                val newLock = NamedLock()
                 locksByName[name] = newLock
                 newLock
             }
@@ -45,12 +50,13 @@
     }
 
     /**
-     * channel.lock() blocks until the file lock is free. When no lock directory exists or any
-     * IOException occurs, lockChannel is left null and the method returns normally while still
-     * holding the in-memory lock.
+     * channel.lock() blocks until the file lock is free. If this thread already holds the file lock
+     * through an earlier call, that lock is shared instead. When no lock directory exists or any
+     * IOException occurs, the method returns normally while still holding the in-memory lock.
      */
     fun lock(useFileLock: Boolean) {
         threadLock.lock()
+        heldFiles.add(null)
         if (!useFileLock) {
             return
         }
@@ -58,6 +64,14 @@
             val file: File = lockFile ?: throw IOException(
                 "No lock directory was provided."
             )
+
+            val key = file.absoluteFile
+            val existing = threadLock.fileHolds[key]
+            if (existing != null) {
+                existing.count++
+                heldFiles[heldFiles.lastIndex] = existing
+                return
+            }
 
             val parent: File? = file.getParentFile()
             if (parent != null) {
@@ -74,28 +88,44 @@
                 stream.close()
                 throw e
             }
-            lockChannel = channel
+            val hold = FileHold(key, channel)
+            threadLock.fileHolds[key] = hold
+            heldFiles[heldFiles.lastIndex] = hold
         } catch (e: IOException) {
-            lockChannel = null
+            // The entry in heldFiles stays null.
         }
     }
 
     /**
      * Closing the channel also releases its file lock, and close errors are ignored so the
      * in-memory lock is still released. Calling this from a thread that does not hold the lock
-     * makes ReentrantLock throw IllegalMonitorStateException.
+     * leaves the file lock alone and makes ReentrantLock throw IllegalMonitorStateException.
      */
     fun unlock() {
-        try {
-            if (lockChannel != null) {
-                lockChannel!!.close()
+        if (threadLock.isHeldByCurrentThread && heldFiles.isNotEmpty()) {
+            val hold = heldFiles.removeAt(heldFiles.lastIndex)
+            if (hold != null && --hold.count == 0) {
+                threadLock.fileHolds.remove(hold.file)
+                try {
+                    hold.channel.close()
+                } catch (e: IOException) {
+                }
             }
-        } catch (e: IOException) {
         }
         threadLock.unlock()
     }
 
+    /** A locked file and the number of outstanding lock calls that rely on it. */
+    private class FileHold(val file: File, val channel: FileChannel) {
+        var count = 1
+    }
+
+    /** The in-memory lock of one name; fileHolds may only be used while holding it. */
+    private class NamedLock : ReentrantLock() {
+        val fileHolds = HashMap<File, FileHold>()
+    }
+
     companion object {
-        private val locksByName = HashMap<String, Lock>()
+        private val locksByName = HashMap<String, NamedLock>()
     }
 }
